The pull-up-to-load list cannot tell when the data is used up. Each time a scroll stops with the footer row on screen and no load is pending, the list shows the loading footer and asks the screen for more. This happens even after the server has returned its last page, so the screen gets a load request it can only answer with nothing. The user is never told that the end has been reached. Callers should be able to report, when a load or a refresh finishes, whether anything is left. Once nothing is left, the footer should say so and further loads should stop.

Today the load trigger is built only from the cached scroll range. onScroll stores firstVisibleItem + visibleItemCount as lastVisibleItem, along with totalItemCount. onScrollStateChanged fires when those two are equal, the state is SCROLL_STATE_IDLE, isLoading is false and an ILoadListener is set. It then sets isLoading, shows the inner footer_layout and calls onLoad. loadComplete clears isLoading and hides the layout again. Nothing in that cycle can tell "more may come" apart from "that was everything". So every later stop at the bottom starts another load.

Here is an example. Say there is the header, sixteen data rows and the footer, which makes a totalItemCount of 18. The user settles on first 10 with 8 visible, which gives lastVisibleItem 18. The first idle event calls onLoad. Suppose the screen finds nothing new and calls loadComplete. The next small scroll that ends on the same range passes every test again and calls onLoad again. This repeats without end. The footer flashes its loading layout each time, and the user gets no sign that the list is complete.

What I want is one extra piece of state, hasMore, which starts true. When it is true the list behaves exactly as it does now. When it is false the trigger is suppressed and the footer row shows a short end-of-list hint instead of nothing. The guard in onScrollStateChanged gains "&& hasMore". With hasMore false, the same 18-of-18 idle event does not touch isLoading, does not show footer_layout and does not call onLoad. I update the comment there so it no longer suggests the isLoading flag is the only thing holding back a load. I also update the class comment that describes when onScrollStateChanged fires.

Callers need a way to report the state. The natural moment is when a load finishes. So I add loadComplete(boolean hasMore), which does what loadComplete() does and then records the flag. The existing loadComplete() stays as it is and leaves hasMore untouched. Every screen that calls it today therefore keeps exactly the behaviour it has now. I considered making the no-argument version reset hasMore to true. That would quietly undo a "no more" state that a caller set through another path, so I leave it alone.

A refresh is the other point where the answer changes. A pull-to-refresh reloads from the first page, and the list may have grown since the last load. The answer to "is there more?" comes with that first page. So reflashComplete(boolean hasMore) does what reflashComplete() does and then records the flag. The plain reflashComplete() again leaves hasMore unchanged. I do not reset the flag inside the no-argument version, for the same reason as before. Screens that want the old behaviour change nothing. Screens that page can pass the real answer from either completion.

For cases outside those two moments, I add setHasMore(boolean) and a hasMore() getter. One such case is a screen that knows from its first response that it has everything. Another is a screen that switches filters and starts over. The setter is the single place that writes the field and toggles the hint's visibility. Both new completion methods go through it, so the flag and what the user sees cannot drift apart. I also add setNoMoreText(CharSequence) so a screen can word the hint itself. The default is "没有更多了", which matches the tone of the header's "下拉可以刷新".

The harder question is where the hint lives. The footer is inflated from footer_layout, and the code only knows one id inside it, footer_layout, which it shows and hides. I cannot assume the inflated root is a ViewGroup I may add children to. I also cannot refer to ids the layout may not have. A second addFooterView would be wrong in another way. It would add a row to totalItemCount, so lastVisibleItem would only match once that extra row scrolled into view. That shifts the load trigger for every caller, and the comment in onScroll about the footer being the final row would become false.

So I build the hint in code as a TextView. It is centred, padded by ten density-independent pixels, and GONE by default. I put the inflated footer and the hint together into a vertical LinearLayout, and that container becomes the single footer. The ListView still sees exactly one footer row, so totalItemCount and the equality test in onScrollStateChanged mean what they meant before. The footer field still points at the inflated view, so footer.findViewById(R.id.footer_layout) in onScrollStateChanged and loadComplete is unaffected. The inflated view had no parent layout params before, and a vertical LinearLayout gives it match-parent width and wrapped height. That is what the ListView gave it as a direct footer, so it should size the same. This needs imports for Gravity and LinearLayout.

There are a few edge cases. If setHasMore(false) is called while a load is still pending, the loading layout stays until loadComplete hides it. For that moment both the loading layout and the hint can show. The usual path is loadComplete(false), which hides the loading layout first and then shows the hint, so the normal case never overlaps. If the list is empty and hasMore is false, the footer row sits right under the header and shows the hint. That is a fair thing to display. If no ILoadListener is set, hasMore changes nothing about loading, because the guard already fails. The hint still shows if a caller sets it, which is the caller's choice. Calling setHasMore(true) again hides the hint and re-arms the trigger. The trigger fires on the next idle event that passes the other tests, using the range onScroll last cached, as before.

The touch and refresh logic does not move. onTouchEvent still tracks downY only from firstVisibleItem 0 and compares against header.getHeight() + 60. The existing touch test, with a down at y 5 and an up at y 600, goes through the same branch. Nothing in the refresh path reads hasMore. The only link is that reflashComplete(boolean) can set it after the refresh returns.

A test should pin down the suppression and the re-arming. Set a counting ILoadListener and call loadComplete(false). Feed onScroll with first 10, visible 8 and total 18, then call onScrollStateChanged with SCROLL_STATE_IDLE. The count should stay at zero and hasMore() should be false. Then call setHasMore(true) and repeat the idle event. The count should become one. A second test should call loadComplete() with no argument after loadComplete(false) and check that loading stays suppressed. That proves the old method does not reset the flag. A third should check that reflashComplete(true) re-enables loading after a "no more" state. Existing tests that only send SCROLL_STATE_IDLE should keep passing unchanged, because hasMore starts true.

@@ -1,18 +1,22 @@
 /*
  * ListView that adds a header row and a hidden footer row at construction and listens to its own
- * scrolling. onScroll caches the visible range. When scrolling stops with the last row shown and
- * no load pending, onScrollStateChanged shows the footer and calls ILoadListener, and loadComplete
- * must clear that state. Touch handling tracks a pull that begins with the first row visible and
+ * scrolling. onScroll caches the visible range. When scrolling stops with the last row shown, no
+ * load pending and more data expected, onScrollStateChanged shows the footer and calls
+ * ILoadListener, and loadComplete must clear that state. Once the caller reports that no data
+ * remains, the footer row shows an end-of-list hint instead and no further load starts until more
+ * data is reported again. Touch handling tracks a pull that begins with the first row visible and
  * calls IReflashListener when released past the threshold, and reflashComplete must reset it.
  */
 package com.SolneTia.override;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +27,12 @@
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 	private View header, footer;
-	private TextView header_text;
+	private TextView header_text, noMoreText;
 	private int lastVisibleItem, totalItemCount, firstVisibleItem;
 	private boolean isLoading, isReflashing;
+	// false once the caller reports that nothing is left to load; starts true so loading works as
+	// before for callers that never report it.
+	private boolean hasMore = true;
 	private float downY = -1;
 	private ILoadListener iLoadListener;
 	private IReflashListener iReflashListener;
@@ -45,10 +52,22 @@
 		header_text = (TextView) header.findViewById(R.id.load_list_header_text);
 		footer = LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
 		footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+		noMoreText = new TextView(context);
+		noMoreText.setText("没有更多了");
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreText.setVisibility(View.GONE);
+		// The end-of-list hint shares the single footer row with the loading layout, so the footer
+		// still adds exactly one row to totalItemCount.
+		LinearLayout footerContainer = new LinearLayout(context);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footer);
+		footerContainer.addView(noMoreText);
 		// isSelectable is false, so the header cannot be clicked, but it still counts in
 		// firstVisibleItem and totalItemCount.
 		addHeaderView(header, null, false);
-		addFooterView(footer, null, false);
+		addFooterView(footerContainer, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -65,9 +84,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到底部并停下: 加载更多
-		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading && iLoadListener != null) {
+		// Once the caller has reported that nothing is left, reaching the bottom only shows the
+		// end-of-list hint and starts no load.
+		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+				&& iLoadListener != null) {
 			// The flag is set before calling out, so further idle events cannot start a second
-			// load.
+			// load while this one is pending.
 			isLoading = true;
 			footer.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
 			iLoadListener.onLoad();
@@ -110,16 +132,43 @@
 		this.iReflashListener = iReflashListener;
 	}
 
+	/** 是否还有更多: false shows the end-of-list hint and stops further loads, true re-enables them */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		noMoreText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** 没有更多时的提示文字 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText.setText(text);
+	}
+
 	/** 加载完毕 */
 	public void loadComplete() {
 		isLoading = false;
 		footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
 	}
 
+	/** 加载完毕, and report whether more data can still be loaded */
+	public void loadComplete(boolean hasMore) {
+		loadComplete();
+		setHasMore(hasMore);
+	}
+
 	/** 刷新完毕 */
 	public void reflashComplete() {
 		isReflashing = false;
 		header_text.setText("下拉可以刷新");
+	}
+
+	/** 刷新完毕, and report whether the refreshed data can be loaded further */
+	public void reflashComplete(boolean hasMore) {
+		reflashComplete();
+		setHasMore(hasMore);
 	}
 
 	/** 加载更多的回调 */
